When an image fails to appear, the loader's log output rarely explains why. A response that is not a decodable image produces no line at all. Neither does a paused fragment, a cancelled load or a view that has gone away, and network errors appear as bare stack traces with no record of which image was wanted or at what size. Make each of these outcomes identifiable from the log, together with the image requested, and make cache use, downscaling and load time traceable on demand. Normal logs should stay quiet, and what gets loaded, cached and shown must not change.

The loader has many ways to end without a picture, and most of them look the same from outside. loadBitmap returns null when the fragment is paused, when the URL is malformed, when the network fails and when the bytes are not an image. Only the two exceptions leave any trace, through printStackTrace. For the rest, somebody looking at an empty ImageView has nothing to start from.

The decode case is the worst of these. BitmapFactory.decodeStream does not throw when it cannot make sense of a stream; it returns null. So if a server answers with an HTML page and a success status, both fetches complete, neither catch block runs, and the method returns null in silence. This deserves a warning by default, because the download was paid for twice and produced nothing.

The exceptions that do get printed lack context. A stack trace shows the type and line, but not the requested size, whether the cache was in use, or how long the attempt lasted. The URL is fetched once for the bounds and once for the pixels, and the cache write sits inside the same try, so I want the message itself to name the phase. A small local string that advances from reading bounds to decoding to caching does that without splitting the try block.

Cancellation needs care about where it is reported. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a message placed in showBitmap would practically never be written. I override onCancelled(Object) instead, say whether a bitmap had already been loaded, and then call super so that the platform's default handling still runs. The override covers a task cancelled before its background work starts too; its result is null and it reports a cancellation without a bitmap.

For levels, I separate failures from ordinary traffic. A malformed URL is an error, since retrying the same string cannot help. An IOException and an undecodable response are warnings, since either may be temporary. Cache hits and misses, successful decodes, pauses, cancellations and vanished views are normal events, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent until someone enables the tag on a device, which keeps a screen full of images from flooding the log.

Several loads can overlap, so a message such as "No cached copy" is of little use alone. Every line therefore ends with the same bracketed description: URL, wanted width and height, and the useCache flag. I build it in one helper so that warnings and debug lines share a format and can be searched together. The alternative of logging the request once at the start and leaving it out afterwards would force the reader to pair up interleaved lines by hand.

The source dimensions have to be captured at the right moment. The same BitmapFactory.Options object serves both decodes, and the second one overwrites outWidth, outHeight and outMimeType. If I read them afterwards, I would report the scaled output, or the failure values, as though they described the source. So I store them in a string straight after the bounds pass, before the sample size is calculated. That also separates two failures: bounds of -1x-1 mean the response never looked like an image, while sensible bounds followed by a null bitmap suggest that the second transfer was broken.

Take a working case: a request for 400x300 with useCache set, no cached copy, a 1600x1200 JPEG behind the URL and a sample size of 4. Today this logs nothing in this class. With the tag enabled it gives "No cached copy" and then "Decoded 1600x1200 image/jpeg to 400x300, sample 4" with the elapsed milliseconds, each followed by the request. Someone who suspects wasteful downscaling can check it directly. Without the tag enabled, the run remains quiet.

Now take the HTML page under the same request. The present lines yield a null bitmap and no output. The new lines yield a warning that no bitmap was decoded from source "-1x-1 null", again with the sample size, the time and the request. I write it before the call to AppUtils.cacheBitmap, which still receives the null bitmap exactly as it does now. Whether that method copes with null still has to be checked, but if it does not, the warning is already in the log ahead of any crash.

One platform detail affects the network branch. Log's stack trace formatting returns an empty string when the cause is an UnknownHostException, so passing only the throwable would hide the most common offline failure behind a vague sentence. I put the exception into the message text as well as passing it as the throwable. The trace moves from standard error to the class's own tag, which anyone filtering on the old output would notice. Elapsed time comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a download is running.

Nothing in the loading decisions changes. The paused check gains an else branch that only logs, the sample size calculation and both fetches stay in order, and setImageBitmap is called under the same condition as before. CarCollectionsFragment obtains tasks through getBitmapTask and CachedBitmapDrawable returns one from getTarget; neither needs to change, since the additions to the class are private apart from the override. I also keep the two catch blocks separate, because their levels now differ.

Tests should pin down the outcomes that are easy to confuse. A non-image response should produce exactly one warning from this class, containing the URL and -1x-1, while the method still returns null. An unknown host should produce a warning whose text names the exception and the phase. A cancelled task should log from onCancelled when debug is enabled, and a successful load should log nothing when it is not. The source size in the decode line should be the original one, not the scaled one, since that is the easiest part to break later.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.application.zomato.app.AppUtils;
@@ -23,6 +25,8 @@
 class BitmapLoadTask
   extends AsyncTask
 {
+  private static final String TAG = "BitmapLoadTask";
+  
   CarCollectionsFragment fragment;
   /**
    * Held weakly so a pending task does not keep a discarded view alive; it can read back null in
@@ -56,6 +60,41 @@
     showBitmap((Bitmap)result);
   }
   
+  /**
+   * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancelled load
+   * is reported here and not in showBitmap.
+   */
+  @Override
+  protected void onCancelled(Object result)
+  {
+    if (result == null) {
+      logDebug("Cancelled without a bitmap");
+    } else {
+      logDebug("Cancelled, loaded bitmap not shown");
+    }
+    super.onCancelled(result);
+  }
+  
+  /**
+   * Debug lines stay off until the tag is enabled on the device, because a task runs for every
+   * image.
+   */
+  private void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, withRequest(message));
+    }
+  }
+  
+  /**
+   * Appends what was asked for, so that lines of overlapping tasks can be told apart.
+   */
+  private String withRequest(String message)
+  {
+    return message + " [" + this.url + ", wanted " + this.width + "x" + this.height
+      + ", useCache=" + this.useCache + "]";
+  }
+  
   protected Bitmap loadBitmap(Object... params)
   {
     Bitmap bitmap = null;
@@ -65,8 +104,12 @@
     {
       if (this.useCache) {
         bitmap = AppUtils.loadCachedBitmap(this.url, this.fragment.getActivity());
+        logDebug(bitmap != null ? "Cached copy found" : "No cached copy");
       }
       if (bitmap == null) {
+        // names the phase in the message if an IOException ends the attempt
+        String step = "reading bounds";
+        long startTime = SystemClock.elapsedRealtime();
         try
         {
           // first pass reads only the bounds to pick a sample size
@@ -77,6 +120,10 @@
           InputStream stream = (InputStream)new URL(this.url).getContent();
           BitmapFactory.decodeStream(stream, null, options);
           stream.close();
+          // Kept for the log now, because the second decode overwrites these fields. They read
+          // -1x-1 null when the response is not an image.
+          String source = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+          step = "decoding";
           // A sample size of n shrinks each side by n: a 1600×1200 source with sample 4 decodes to
           // 400×300.
           options.inSampleSize = AppUtils.calculateInSampleSize(options, this.width, this.height);
@@ -84,17 +131,29 @@
           stream = (InputStream)new URL(this.url).getContent();
           bitmap = BitmapFactory.decodeStream(stream, null, options);
           stream.close();
+          long elapsed = SystemClock.elapsedRealtime() - startTime;
+          // decodeStream returns null instead of throwing when it cannot decode the data
+          if (bitmap == null) {
+            Log.w(TAG, withRequest("No bitmap decoded from source " + source
+              + ", sample " + options.inSampleSize + ", " + elapsed + " ms"));
+          } else {
+            logDebug("Decoded " + source + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + ", sample " + options.inSampleSize + ", " + elapsed + " ms");
+          }
           if (this.useCache) {
+            step = "caching";
             AppUtils.cacheBitmap(this.url, bitmap, this.fragment.getActivity(), Bitmap.CompressFormat.JPEG);
           }
         }
         catch (MalformedURLException e)
         {
-          e.printStackTrace();
+          Log.e(TAG, withRequest("Malformed image URL"), e);
         }
         catch (IOException e)
         {
-          e.printStackTrace();
+          long elapsed = SystemClock.elapsedRealtime() - startTime;
+          // Log prints no trace for an UnknownHostException, so the text names the exception too.
+          Log.w(TAG, withRequest("Failed while " + step + " after " + elapsed + " ms: " + e), e);
         }
       }
       if (bitmap != null) {
@@ -104,6 +163,10 @@
           this.fragment.app.imageCache.put(this.url, bitmap);
         }
       }
+    }
+    else
+    {
+      logDebug("Fragment paused, load skipped");
     }
     return bitmap;
   }
@@ -118,6 +181,8 @@
       ImageView imageView = this.imageRef.get();
       if (imageView != null) {
         imageView.setImageBitmap(bitmap);
+      } else {
+        logDebug("ImageView gone, loaded bitmap not shown");
       }
     }
   }
